During a bulk update, each row's progress is drawn straight onto whatever view happens to be on screen when a broadcast arrives, and nothing else keeps it. A device that is scrolled out of view gets no progress. When it scrolls back it shows "Ready" again, even after it has finished. Recycled rows can also show another device's progress bar. "Waiting" only appears on rows visible at start. On a long, room-grouped list, the screen therefore misreports what is happening. Every row should show its latest update state whenever it is displayed, for the whole run.

Today updateProgressBar treats the RecyclerView's laid-out children as the only place an update state lives. It looks up the adapter position for the broadcast address, then asks mRecyclerView.findViewHolderForAdapterPosition for a holder. If there is no holder, which is normal for any row not currently laid out, it reports APP_CAUGHT_EXCEPTION_NULL_DeviceViewHolder to Crashlytics. It writes the database on -5 and returns. If there is a holder, it pokes text2, layout_progress, percentage and progress_bar directly.

Its own javadoc admits the consequence: the row "is then drawn by onBindViewHolder from the device's reachability". That means "Ready" for a reachable device, or an empty dimmed detail for an unreachable one.

updatesStarted has the same shape. It walks the reachable devices and sets R.string.waiting on text2 only for rows whose holder exists. Everything else is skipped and reported.

The root cause is that the adapter holds no per-device update state. With only a dozen devices split under room headers, a phone screen easily hides half the list. Every broadcast for a hidden row is then lost, and a normal, expected situation is logged to Crashlytics as if it were an error.

Here is a concrete case. A device sits below the fold when the run starts. It receives state -2, then a progress broadcast whose state is none of -5, -1, -2 or -3, with progress 40, then -5. Under the present lines each of those three broadcasts finds no holder and reports to Crashlytics. Only the -5 one has an effect, the database write. When the user scrolls down, onBindViewHolder binds the row as "Ready", although the firmware on that device has just been replaced.

There is a second, subtler fault. Suppose a visible row shows the progress layout, so text2 is GONE and layout_progress is VISIBLE, and its holder is then recycled for another device. onBindViewHolder sets text2's text and alpha but never touches either visibility. The other device then shows a stale percentage and bar, and its "Ready" text stays hidden.

The fix I want is to make the adapter the source of truth. A small static UpdateStatus holder, with a state and a progress, goes into a HashMap keyed by hardware address inside UpdateAllListAdapter. I key by address rather than by Device because broadcasts arrive with DEVICE_ADDRESS, and getPosition already matches on hardwareAddress. The key also survives update(Device) swapping the object in mItems for a clone. addAll clears the map along with mItems, so a refill never carries stale states.

updateProgressBar then becomes short. It keeps the UNKNOWN_POSITION check and its Crashlytics report, because an unlisted address is still unexpected. It records the status, writes the database on -5 exactly as before (once per broadcast, on or off screen), and calls notifyItemChanged(position). The mRecyclerView null check and the holder and itemView checks disappear, since the method no longer touches views at all. So do their Crashlytics reports, which only described ordinary scrolling.

updatesStarted marks every reachable device with a waiting status, using the same reachability test as before. It does not overwrite a status that already exists, then calls notifyItemRangeChanged over the whole list. Waiting needs a value that cannot collide with a real state or progress. I use Integer.MIN_VALUE as UpdateStatus.WAITING, since the services probably never send it. Because it is a compile-time constant, it can serve as a switch label.

Drawing moves into onBindViewHolder. After the existing reachability block sets alpha, text and helper visibility, a new bindStatus applies the stored status. The four negative states and waiting show a fixed string in text2 and hide layout_progress. Any other state shows the progress layout with the same "progress%" text and a determinate bar, as the old default branch did. A row with no status explicitly hides layout_progress and shows text2. That also cures the recycling bug.

DeviceViewHolder gains layoutProgress, percentage and progressBar, looked up once in its constructor. This replaces the repeated findViewHolderForAdapterPosition and findViewById calls per broadcast.

I considered keeping the direct view writes and only adding the map for later binds. That would leave two drawing paths that must agree, and the recycling bug would remain. Routing everything through notifyItemChanged gives one path.

The cost is that the default item animator cross-fades changed rows, which would flicker on every progress tick. So onCreate turns off change animations when the animator is a SimpleItemAnimator, which needs one new import from the RecyclerView library already in use. This also affects the scanner receiver's update() before a run starts: those rows now redraw without a fade, which is harmless.

Some edge cases. A dimmed, unreachable row that still receives broadcasts shows the reported state at reduced alpha, just as the old code drew on it without changing alpha. Rows keep their final state after PROGRESS_FINISHED, so the closing dialog sits over an accurate list. Devices with a null hardwareAddress share the map's null key. They could never be matched by getPosition anyway, and they only ever carry the waiting mark, which is what the old code gave them when visible.

Using the example above under the new lines: -2 stores a starting status and the row, once bound, says starting. The 40 broadcast stores progress, and a bind shows "40%" with the bar at 40. -5 writes the database and stores the completed status, so scrolling down shows the completed text instead of "Ready".

A test should scroll a device off screen, feed it a progress broadcast, scroll back and assert that the percentage is shown. It should also check that a -5 broadcast for an off-screen row leaves the completed text and one database update. Finally, it should check that a recycled holder previously showing progress binds a status-less device with layout_progress gone and text2 visible.

@@ -32,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melmelio.core.DeviceManager;
 import com.melmelio.core.DeviceScanner;
@@ -246,6 +247,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mUpdateAllListAdapter);
 
+        // Update progress redraws rows through notifyItemChanged; without change animations each
+        // broadcast updates the row in place instead of cross-fading it.
+        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
         // Finishing leads to onDestroy, which stops the update service, so while updates run the
@@ -359,6 +365,12 @@
          * Pairing help icon, shown only on unreachable switch rows.
          */
         private ImageView helper;
+        /**
+         * Progress views of the row, shown instead of text2 while a device is transferring.
+         */
+        private LinearLayout layoutProgress;
+        private TextView percentage;
+        private ProgressBar progressBar;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
@@ -368,6 +380,30 @@
 
             helper = (ImageView) itemView.findViewById(R.id.help_pairing);
 
+            layoutProgress = (LinearLayout) itemView.findViewById(R.id.layout_progress);
+            percentage = (TextView) itemView.findViewById(R.id.percentage);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+
+        }
+    }
+
+    /**
+     * Last update state reported for one device, kept by the adapter so a row shows it whenever
+     * it is bound, not only while it is laid out when the broadcast arrives.
+     */
+    private static class UpdateStatus {
+
+        /**
+         * State of rows marked by updatesStarted before the service reports on them.
+         */
+        static final int WAITING = Integer.MIN_VALUE;
+
+        int state;
+        int progress;
+
+        UpdateStatus(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
         }
     }
 
@@ -383,6 +419,10 @@
         public int UNKNOWN_POSITION = -1;
 
         private ArrayList<Object> mItems = new ArrayList<>();
+        /**
+         * Update state per hardware address; devices without an entry show their reachability.
+         */
+        private HashMap<String, UpdateStatus> mStatuses = new HashMap<>();
         private LayoutInflater mInflater;
 
         public UpdateAllListAdapter(Context context) {
@@ -425,6 +465,7 @@
         void addAll(List<Device> items) {
 
             mItems.clear();
+            mStatuses.clear();
 
             ArrayList<DeviceItem> devices = new ArrayList<>();
 
@@ -467,9 +508,10 @@
         }
 
         /**
-         * Reflects one device's update state in its row. When the row has no view holder, such as
-         * when scrolled off screen, nothing is drawn, but a -5 state still writes the database;
-         * the row is then drawn by onBindViewHolder from the device's reachability.
+         * Records one device's update state and redraws its row through onBindViewHolder, so the
+         * state is also shown when the row is laid out later, for example after scrolling back to
+         * it. A -5 state writes the database once per broadcast, whether or not the row is on
+         * screen.
          */
         void updateProgressBar(String address, int state, int progress) {
 
@@ -482,64 +524,13 @@
                 return;
             }
 
-            if(mRecyclerView == null){
-                FirebaseCrashlytics.getInstance().recordException(new NullPointerException("APP_CAUGHT_EXCEPTION_NULL_mRecyclerView"));
-                return;
-            }
-
-            // findViewHolderForAdapterPosition returns null for positions not currently laid out.
-            if(((DeviceViewHolder)mRecyclerView.findViewHolderForAdapterPosition(position)) ==null){
-                FirebaseCrashlytics.getInstance().recordException(new NullPointerException("APP_CAUGHT_EXCEPTION_NULL_DeviceViewHolder"));
-                if (state == -5)
-                    UpdateAllActivityBase.this.updateDatabase((Device) getItem(position));
-                return;
-            }
-
-            View itemView = ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position)).itemView;
-            if(itemView==null){
-                FirebaseCrashlytics.getInstance().recordException(new NullPointerException("APP_CAUGHT_EXCEPTION_NULL_itemView"));
-                return;
-            }
-
-            TextView text2 = (TextView) itemView.findViewById(R.id.detail);
-
-            LinearLayout layout_progress = (LinearLayout) ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.layout_progress);
-            TextView percentage = (TextView) ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.percentage);
-            ProgressBar progressBar = (ProgressBar) ((DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.progress_bar);
-
-            // -5: finished, -1: connecting, -2: starting, -3: aborted, otherwise in progress
-            switch (state) {
-                case -5:
-                    layout_progress.setVisibility(View.GONE);
-                    text2.setVisibility(View.VISIBLE);
-                    text2.setText(R.string.firmware_update_completed);
-                    Device device = (Device) getItem(position);
-                    UpdateAllActivityBase.this.updateDatabase(device);
-                    break;
-                case -1:
-                    layout_progress.setVisibility(View.GONE);
-                    text2.setVisibility(View.VISIBLE);
-                    text2.setText(R.string.dfu_connecting);
-                    break;
-                case -2:
-                    layout_progress.setVisibility(View.GONE);
-                    text2.setVisibility(View.VISIBLE);
-                    text2.setText(R.string.dfu_starting);
-                    break;
-                case -3:
-                    layout_progress.setVisibility(View.GONE);
-                    text2.setVisibility(View.VISIBLE);
-                    text2.setText(R.string.dfu_aborted);
-                    break;
-                default:
-                    text2.setVisibility(View.GONE);
-                    layout_progress.setVisibility(View.VISIBLE);
-                    // The value is shown unchanged: progress 42 gives "42%" and a bar set to 42.
-                    percentage.setText(progress + "%");
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(progress);
-                    break;
-            }
+            mStatuses.put(address, new UpdateStatus(state, progress));
+
+            // -5: update finished
+            if (state == -5)
+                UpdateAllActivityBase.this.updateDatabase((Device) getItem(position));
+
+            notifyItemChanged(position);
         }
 
         /**
@@ -558,24 +549,66 @@
         }
 
         /**
-         * Marks rows "waiting" using the same reachability test as checkDeviceAvailable; rows not
-         * laid out are skipped and reported to Crashlytics.
+         * Marks rows "waiting" using the same reachability test as checkDeviceAvailable, whether
+         * or not they are laid out; a state already reported by the service is kept.
          */
         void updatesStarted() {
             for (Device item : getDeviceItems()) {
 
                 if ((DeviceUtils.isMeshDevice(item) && item.isScanned())|| item.isValid()) {
-                    DeviceViewHolder viewHolder = (DeviceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mItems.indexOf(item));
-
-                    if(viewHolder==null){
-                        FirebaseCrashlytics.getInstance().recordException(new NullPointerException("APP_CAUGHT_EXCEPTION_NULL_DEVICE_HOLDER"));
-                        continue;
-                    }
-
-                    TextView text2 = (TextView) viewHolder.itemView.findViewById(R.id.detail);
-                    text2.setText(R.string.waiting);
+                    if (!mStatuses.containsKey(item.hardwareAddress))
+                        mStatuses.put(item.hardwareAddress, new UpdateStatus(UpdateStatus.WAITING, 0));
                 }
             }
+
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Draws a row's update state over the reachability text set by onBindViewHolder. Rows
+         * without a state show that text with the progress views hidden, which also resets a
+         * recycled holder that showed another device's progress.
+         */
+        private void bindStatus(DeviceViewHolder dvh, UpdateStatus status) {
+
+            if (status == null) {
+                dvh.layoutProgress.setVisibility(View.GONE);
+                dvh.text2.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // -5: finished, -1: connecting, -2: starting, -3: aborted, otherwise in progress
+            switch (status.state) {
+                case UpdateStatus.WAITING:
+                    showDetail(dvh, R.string.waiting);
+                    break;
+                case -5:
+                    showDetail(dvh, R.string.firmware_update_completed);
+                    break;
+                case -1:
+                    showDetail(dvh, R.string.dfu_connecting);
+                    break;
+                case -2:
+                    showDetail(dvh, R.string.dfu_starting);
+                    break;
+                case -3:
+                    showDetail(dvh, R.string.dfu_aborted);
+                    break;
+                default:
+                    dvh.text2.setVisibility(View.GONE);
+                    dvh.layoutProgress.setVisibility(View.VISIBLE);
+                    // The value is shown unchanged: progress 42 gives "42%" and a bar set to 42.
+                    dvh.percentage.setText(status.progress + "%");
+                    dvh.progressBar.setIndeterminate(false);
+                    dvh.progressBar.setProgress(status.progress);
+                    break;
+            }
+        }
+
+        private void showDetail(DeviceViewHolder dvh, int resId) {
+            dvh.layoutProgress.setVisibility(View.GONE);
+            dvh.text2.setVisibility(View.VISIBLE);
+            dvh.text2.setText(resId);
         }
 
         @Override
@@ -651,6 +684,9 @@
                     dvh.helper.setVisibility(View.GONE);
                 }
 
+                // The last reported update state overrides the reachability text.
+                bindStatus(dvh, mStatuses.get(device.hardwareAddress));
+
             }
         }
 
